A locked target is never let go. Once a caster locks onto something, the UUID stays stored until code explicitly relocks or clears it, even if the target died, unloaded or went to another world long ago. `lockedTarget()` returns null meanwhile, but `lockedTargetUuid()` keeps handing out the stale id. If that entity ever resolves again, the old lock silently comes back to life.

A lock should survive only a short outage, such as a chunk reload or a brief trip between worlds, and then be dropped for good. Subclasses should be able to adjust how long that is and react when it happens.

Today the lock is a bare `lockedTargetUuid` field. `lockTarget` sets or clears it, and `lockedTarget()` resolves it through `world().method_14190` on every call. The result is filtered to a living, alive entity in the caster's current world, and anything else returns null. The doc comment says outright that the UUID stays stored so a returning target resolves again. Nothing ever bounds how long that waiting lasts.

That gap matters in two ways. First, `lockedTargetUuid()` returns the raw field with no resolution at all. A caller that copies the id into its own state, as the storm power does with `state.mobTargetUuid = caster.lockedTargetUuid()`, gets an id for an entity that may have been dead for minutes. Second, resurrection without a time limit is surprising. A player who locked a mob, walked away until its chunk unloaded, and came back an hour later would find `aimDirection` and `trackLockedTarget` snapping back onto it. The brief-outage case the comment has in mind is worth keeping. The unbounded case is not.

So the lock gets a grace period measured in world ticks. I add a second piece of state, `lockLostSinceTick`, with -1 meaning "currently resolving". When resolution succeeds, that field resets to -1 and the entity is returned as before. When it fails, the first failure records `world().method_8510()`. Every later failure compares the elapsed ticks against `lockGraceTicks()`. Once elapsed reaches the grace value, the UUID and the marker are both cleared, and the lock stays gone until `lockTarget` is called again. I use world time rather than counting calls because callers invoke `lockedTarget()` at irregular rates. Some call it once per tick through `trackLockedTarget`, some several times per tick through `aimDirection` plus their own checks. A call counter would expire at very different real durations depending on the power.

Making the period a protected hook, `lockGraceTicks()`, fits how this class already works. Notification, animation and `canModifyAt` are all overridable with base defaults. The default is a public constant of 40 ticks. A negative override counts as zero, and zero means the lock is dropped on the very first miss. To make zero behave that way, the first miss sets the marker and then immediately runs the same elapsed check: now minus now is 0, which is at least 0, so the lock clears. Without that fall-through, a zero grace would quietly allow one extra call. I also add `onLockExpired(UUID)`, a no-op by default, which fires after the fields are cleared. A player subclass can then tell the player through its `notify` override. The hook sees the lock already cleared, so relocking inside the callback works and is not overwritten afterwards.

Here is a concrete timeline under the new lines. A target is locked at tick 1000 and unloads before a call at tick 1200. That call finds nothing, sets the marker to 1200 and returns null. At tick 1239 the elapsed time is 39, under 40, so the call returns null but the UUID survives. If the chunk reloads at 1220, the next call resolves the entity, resets the marker to -1 and tracking continues as if nothing happened. If it does not reload, the call at 1240 sees 40 ≥ 40, clears the lock and fires `onLockExpired`. Under the present lines, every one of those calls returns null, the UUID remains forever, and a reload at tick 50000 would bring the lock back.

`lockedTargetUuid()` changes to run `lockedTarget()` before returning the field, so an expired lock reads as null there too. Without this, a power that only ever asks for the UUID would never advance the countdown and would keep seeing the stale id indefinitely. The cost is one entity lookup per call, which is the same lookup `lockedTarget()` already does, and I judge that acceptable. During the grace period the method still returns the stored UUID. So a caller like the storm power gets exactly what it gets today unless the lock has actually expired, and then it gets null, which its own code presumably already has to handle for a never-locked caster.

`lockTarget` now also resets the marker, for a new target and for null alike. Relocking onto the same entity, or onto a different one, starts with a full grace period instead of inheriting a half-spent countdown from the previous lock. Passing null keeps its present meaning of clearing the lock, and now leaves the marker clean as well.

One edge case is a clock that moves backwards. `world()` reads the entity's current world each time, so a player changing dimension could in principle see a different time source between calls. If `now` is below the recorded marker, I treat it as a fresh first miss rather than computing a negative elapsed value that would never reach the threshold. A related case is a caster that changes worlds while its target stays behind. The existing lookup through `world().method_14190` already misses in that situation, so the countdown starts. Coming back within the grace period restores the lock, and staying away longer drops it. That is the behaviour the task asks for.

A limitation I accept: the countdown starts at the first observed miss, not at the moment the target actually vanished. If nothing queries the lock for a while, the lock survives longer than the grace value in wall time. The alternative is to register a per-tick callback for every caster, which this class has no mechanism for, and the callers that care about the target are exactly the ones querying it.

Several comments become false and need mending. The header says the locked target is the only mutable state. The `lockedTarget` doc says the UUID simply stays stored. The `lockTarget` doc needs to mention the reset. I also extend the `aimDirection` and `trackLockedTarget` docs to say that an expired lock behaves like no lock: `rotationVector()` for the former and no turn for the latter. Their code already follows from `lockedTarget()` returning null, so it does not change.

Tests should pin down several things. A resolving target never advances the marker. A miss followed by recovery inside the window keeps the lock. The lock is cleared exactly when elapsed equals the grace value, not one tick later. A zero or negative grace clears on the first miss. `lockedTargetUuid()` returns null after expiry. `onLockExpired` fires once with the old UUID and not again on later calls. Relocking resets the countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets power code treat players and mobs alike through one living entity on the server side. The
- * entity and its world are fixed at construction. The only mutable state is the locked target,
- * held as a UUID and resolved through the world on every lockedTarget call. Aiming and tracking
+ * entity and its world are fixed at construction. The mutable state is the locked target, held as
+ * a UUID and resolved through the world on every lockedTarget call, plus the world tick at which
+ * that resolution first failed. A lock that stays unresolved for longer than the grace period is
+ * dropped and reported through onLockExpired. Aiming and tracking
  * are handed to MobAimController for mobs and worked out directly from the eye positions for other
  * entities. Subclasses supply power, resources and toxicity, and may override the notification,
  * animation and position hooks, which default to no-ops or the base checks.
@@ -28,7 +30,12 @@
 /** Shared identity, lock/aim, power ownership, and action resource facade for players and mobs. */
 public abstract class PowerCaster {
     private final class_1309 entity;
+    private static final long NOT_LOST = -1L;
+    /** Default number of world ticks an unresolvable lock survives before it is cleared. */
+    public static final int DEFAULT_LOCK_GRACE_TICKS = 40;
     private UUID lockedTargetUuid;
+    /** World time of the first failed resolution since the target was last seen, or NOT_LOST. */
+    private long lockLostSinceTick = NOT_LOST;
 
     protected PowerCaster(class_1309 entity) {
         // Null or client-side entities are rejected here, so world() can cast without checking
@@ -53,20 +60,37 @@
     public final class_243 eyePos() { return entity.method_33571(); }
     public final class_243 rotationVector() { return entity.method_5828(1.0f).method_1029(); }
     /**
-     * Only the UUID is kept, not the entity; null clears the lock.
+     * Only the UUID is kept, not the entity; null clears the lock. Either way the grace countdown
+     * restarts, so a freshly locked target gets the full grace period.
      */
-    public final void lockTarget(class_1309 target) { lockedTargetUuid=target==null?null:target.method_5667(); }
-    public final UUID lockedTargetUuid() { return lockedTargetUuid; }
+    public final void lockTarget(class_1309 target) { lockedTargetUuid=target==null?null:target.method_5667(); lockLostSinceTick=NOT_LOST; }
+    /**
+     * Runs the same resolution as lockedTarget first, so a lock whose grace period has run out
+     * reads as null here too instead of as a stale UUID.
+     */
+    public final UUID lockedTargetUuid() { lockedTarget(); return lockedTargetUuid; }
     /**
      * Returns null when the UUID finds nothing, or finds something that is not living, not alive
-     * or in another world. The UUID stays stored, so a target that turns up again resolves once
-     * more.
+     * or in another world. The UUID is kept for lockGraceTicks() world ticks after the first such
+     * miss, so a target that briefly unloads or changes world resolves again; once the grace
+     * period runs out the lock is cleared, onLockExpired is called, and the lock stays cleared
+     * until lockTarget is called again.
      */
-    public final class_1309 lockedTarget() { if(lockedTargetUuid==null)return null; class_1297 e=world().method_14190(lockedTargetUuid); return e instanceof class_1309 living&&living.method_5805()&&living.method_37908()==world()?living:null; }
+    public final class_1309 lockedTarget() {
+        if(lockedTargetUuid==null)return null;
+        class_1297 e=world().method_14190(lockedTargetUuid);
+        if(e instanceof class_1309 living&&living.method_5805()&&living.method_37908()==world()){lockLostSinceTick=NOT_LOST;return living;}
+        long now=world().method_8510();
+        // A clock that went backwards (for example after the caster changed world) restarts the
+        // countdown instead of producing a negative elapsed time that would never expire.
+        if(lockLostSinceTick==NOT_LOST||now<lockLostSinceTick)lockLostSinceTick=now;
+        if(now-lockLostSinceTick>=Math.max(0,lockGraceTicks())){UUID expired=lockedTargetUuid;lockedTargetUuid=null;lockLostSinceTick=NOT_LOST;onLockExpired(expired);}
+        return null;
+    }
     /**
      * For non-mobs, the aim runs from eye position to the target's eye position. It falls back to
-     * rotationVector when there is no target or the offset is under the 1.0E-8 threshold, so a
-     * near-zero vector is never normalized.
+     * rotationVector when there is no target (including a lock that has expired) or the offset is
+     * under the 1.0E-8 threshold, so a near-zero vector is never normalized.
      */
     public final class_243 aimDirection() {
         if(entity instanceof class_1308 mob)return MobAimController.currentDirection(mob);
@@ -74,7 +98,8 @@
     }
     /**
      * Turns the caster toward the locked target by at most maxDegrees per call on each axis; mobs
-     * go through MobAimController.track instead.
+     * go through MobAimController.track instead. Nothing turns while the target does not resolve
+     * or once the lock has expired.
      */
     public final void trackLockedTarget(double maxDegrees) {
         class_1309 target=lockedTarget(); if(target==null)return;
@@ -108,4 +133,14 @@
     public void notify(class_2561 message,boolean actionBar) {}
     public void startAnimation(String id) {}
     public void stopAnimation(String id) {}
+    /**
+     * Number of world ticks an unresolvable lock is kept before lockedTarget clears it; negative
+     * values count as zero, which drops the lock on the first miss.
+     */
+    protected int lockGraceTicks() { return DEFAULT_LOCK_GRACE_TICKS; }
+    /**
+     * Called once when a lock is dropped after its grace period, with the lock already cleared so
+     * the override may lock a new target.
+     */
+    protected void onLockExpired(UUID expiredTarget) {}
 }
